When photo sharing or the feature list goes wrong in a schema 2 session, the log hardly helps. Only the incoming photo parameters are written out. Nothing shows that an operation on the feature list was ignored, which features came or went, that a photo key was skipped, whether the photo state really changed, or that a command was not recognised at this level. Building a photo URI update from a missing or pathless URI is equally silent. Please make these outcomes traceable in the log. State handling, return values, listener calls and exceptions must stay as they are.

The one trace in this code is the line at the top of photoModeStateChange, which prints the raw parameters map. It tells me what arrived, not what came of it. Everything after that is a silent decision: use_photo may or may not differ from the stored state, a key may match no case, and the listener may or may not be called. Someone reading the log has to replay the method by hand, and cannot even do that, because the stored state before the command is never written.

The features branch is worse off, since it leaves no trace at all. An UPDATE replaces the list and notifies the listener. Any other operation falls past the inner condition and still returns 0, so the caller is told the command was handled although nothing happened. That is deliberate and I keep it, but a return value of 0 with no effect is exactly what a log should point out. I make it a warning carrying the operation, the list as it stays, the session and the client.

For role/params the opposite holds: the operation is never looked at, so the map is applied whatever the operation says. I do not want to start rejecting commands under the heading of diagnostics, so a non-UPDATE operation gets a warning saying that it is applied as an update, and then photoModeStateChange runs as before. If that warning ever turns up in practice, whether to be stricter can be decided on evidence.

A path that matches neither branch ends with the negative result from the parent handler. Here I have to be careful with the level. GssSessionStateSchema3 extends this class and calls this method through super before looking at the result, so a path unknown here is probably often perfectly good one level up. A warning would cry wolf on every such command. I use debug, and word the message as there being no schema 2 handling, not as the command being unknown. The operation, path, session, participant and client go with it, because those are at hand here and lost further down.

Take a photo command with use_photo set to 1 while the stored state is 0. Today the log shows the map and nothing else. With the new lines it also shows "use_photo: state 0 -> 1" together with the mode held before the command. If the same command arrives again, the state is already 1; today that looks identical in the log to the first one, whereas now a debug line says the state is already 1 and a second one says the listener was not notified. A map with only photo_uri in it gives that second line as well, which explains why no callback followed.

The transition has to be logged before setUsePhotoState, while the old value can still be read from mRole. It is tempting to log the new mode too, by calling getPhotoMode again after the change. I leave that out: the present method asks for the mode only once, before anything is applied, and I do not know how the lookup treats a state number it has no mode for. A log line must not be able to introduce an exception, so the new side is shown as the plain state number, which comes straight from the parameters.

Keys that fit none of the three cases are skipped today because the switch has no default. I add one that only logs the key and its value. Debug is the right level again: a peer that is newer than this code may well send extra keys, and that is no fault. The existing opening line keeps its text and gains the client id at the end, so that the lines of one command can be tied to a client.

For the feature list I want the difference, not just the result. The branch already copies the old list before updateFeatures overwrites it, so after the update both sides exist and a small helper can work out what was added and what was removed. With a current list of [A, B] and an update that maps to [B, C], today's log is empty; the new line reports added [C], removed [A] and the list as it now stands. An update that brings the same features gets a quieter debug line, while the listener is still called, as it is now. Computing the difference after the update and not before matters too: if the conversion of a name throws, it does so at the same point and leaves the list in the same condition as today.

Inside updateFeatures, whatever Feature.fromGssName returns goes into the list unchecked. If it returns null for a name it does not know, which I consider possible but have to check, the original name is lost for good at that point. So the loop now warns with the raw name when the result is null, and then adds the entry exactly as before. Dropping it would change the size of the list and what the listener compares, which goes beyond diagnostics. The difference helper copes with a null entry, since it works on ArrayList copies.

In buildUpdatePhotoUriCommand a photo URI must already be set. Without one, the getPath call throws a NullPointerException that says nothing about the request, so an error line with the suffix comes first and the exception then follows unchanged. The second case is quieter and nastier: an opaque URI has a null path, and string concatenation turns that into a value like "nulla.jpg" for the suffix a.jpg. That value is still sent as today, but a warning now announces it. A normal path of /photos/ with a.jpg gives /photos/a.jpg and logs nothing.

In that warning I print only the scheme and the suffix, not the whole URI, because the scheme is enough to explain a missing path and a URI can carry more than belongs in a log. The photo parameters are already printed in full by the existing line, so I do not widen that exposure by repeating the URI or the initiator when they are stored.

Tests should plant a Timber tree that records messages and pin down a few pairs of outcome and trace. A non-UPDATE on features returns 0, leaves the list alone, calls no listener and yields one warning. A repeated use_photo yields no callback and no transition line. An update from [A, B] to [B, C] names C as added and A as removed, and hands the listener the old list. An unmatched path still returns the parent's negative result, and a missing photo URI still throws after the error line.

@@ -49,9 +49,20 @@
     public GssStateCommand buildUpdatePhotoUriCommand(String uriPath) {
         // The new value is the current photo URI's path with uriPath appended, e.g. /photos/ and
         // a.jpg give /photos/a.jpg; a photo URI must already be set.
+        Uri photoUri = getUsePhotoUri();
+        if (photoUri == null) {
+            // Nothing is recovered here: the getPath call below still throws.
+            Timber.e("buildUpdatePhotoUriCommand: no photo URI set, cannot append %s", uriPath);
+        } else if (photoUri.getPath() == null) {
+            // An opaque URI has no path, and the value sent then starts with "null". Only the
+            // scheme is logged, as the full URI may hold more than belongs in a log.
+            Timber.w("buildUpdatePhotoUriCommand: photo URI with scheme %s has no path to append %s to",
+                    photoUri.getScheme(),
+                    uriPath);
+        }
         return new GssStateCommand("role/params/photo_uri",
                 StateOperation.UPDATE,
-                Collections.singletonList(getUsePhotoUri().getPath() + uriPath));
+                Collections.singletonList(photoUri.getPath() + uriPath));
     }
 
     @Override
@@ -74,6 +85,13 @@
             // Only the exact path role/params arrives here: the plain role path and
             // role/params/frozen and pen_only are matched earlier.
             if (TextUtils.equals(command.getPath(), "role/params")) {
+                if (command.getStateOperation() != StateOperation.UPDATE) {
+                    // The photo map is applied whatever the operation, so an odd one is only noted.
+                    Timber.w("role/params: operation %s is applied as an update (session %s, client %s)",
+                            command.getStateOperation(),
+                            sessionId,
+                            clientId);
+                }
                 photoModeStateChange(listener, command, clientId);
                 return 0;
             }
@@ -85,10 +103,24 @@
                     // tells the changed features from the old and the new lists.
                     List<Feature> oldFeatures = new ArrayList<>(features);
                     updateFeatures((Object[]) command.getParameters());
+                    logFeatureChanges(oldFeatures);
                     listener.onFeaturesChanged(oldFeatures);
+                } else {
+                    Timber.w("features: operation %s ignored, list stays %s (session %s, client %s)",
+                            command.getStateOperation(),
+                            features,
+                            sessionId,
+                            clientId);
                 }
                 return 0;
             }
+            // A subclass may still handle the path, so this is no warning.
+            Timber.d("No schema 2 handling for %s %s (session %s, participant %s, client %s)",
+                    command.getStateOperation(),
+                    command.getPath(),
+                    sessionId,
+                    participantId,
+                    clientId);
         }
         return result;
     }
@@ -96,7 +128,7 @@
     void photoModeStateChange(GssSessionStateChangedListener listener, GssStateCommand command, String clientId) {
         Map<String, Object> parameters = (Map<String, Object>) command.getParameters();
         boolean photoUiChange = false;
-        Timber.d("photoModeStateChange: %s", parameters);
+        Timber.d("photoModeStateChange: %s (client %s)", parameters, clientId);
         // The mode is captured before any parameter is applied, so the listener receives the mode
         // as it was before this command.
         PhotoModes currentPhotoMode = getPhotoMode();
@@ -107,8 +139,15 @@
                 case "use_photo":
                     // If the current state is not the same as the new state, flag changes and update the state.
                     if(mRole.getUsePhotoState() != ((Integer) parameters.get(parameterName)).intValue()) {
+                        // Logged before the state is set, while the old value can still be read.
+                        Timber.i("use_photo: state %s -> %s, mode before: %s",
+                                mRole.getUsePhotoState(),
+                                parameters.get(parameterName),
+                                currentPhotoMode);
                         mRole.setUsePhotoState((Integer) parameters.get(parameterName));
                         photoUiChange = true;
+                    } else {
+                        Timber.d("use_photo: state is already %s", parameters.get(parameterName));
                     }
                     break;
                 case "use_photo_initiator":
@@ -117,10 +156,16 @@
                 case "photo_uri":
                     mRole.setUsePhotoUri((String) parameters.get(parameterName));
                     break;
+                default:
+                    // No warning: a newer peer may well send keys that this schema does not know.
+                    Timber.d("photoModeStateChange: key %s ignored, value %s", parameterName, parameters.get(parameterName));
+                    break;
             }
         }
         if (photoUiChange) {
             listener.onUsePhotoStateChanged(currentPhotoMode);
+        } else {
+            Timber.d("photoModeStateChange: use_photo missing or unchanged, listener not notified");
         }
     }
 
@@ -150,7 +195,32 @@
         // reflect the new contents.
         this.features.clear();
 
-        for(Object feature : features) this.features.add(Feature.fromGssName((String) feature));
+        for(Object name : features) {
+            Feature feature = Feature.fromGssName((String) name);
+            if(feature == null) {
+                // The entry is still added; the raw name can only be reported here.
+                Timber.w("features: no known feature for name %s", name);
+            }
+            this.features.add(feature);
+        }
+    }
+
+    /**
+     * Logs what an update did to the feature list; call it after updateFeatures with the list as
+     * it was before: old [A, B] and current [B, C] log C as added and A as removed.
+     */
+    private void logFeatureChanges(List<Feature> oldFeatures) {
+        List<Feature> added = new ArrayList<>(features);
+        added.removeAll(oldFeatures);
+
+        List<Feature> removed = new ArrayList<>(oldFeatures);
+        removed.removeAll(features);
+
+        if(added.isEmpty() && removed.isEmpty()) {
+            Timber.d("features: update brings the same features, list is %s", features);
+        } else {
+            Timber.i("features: added %s, removed %s, list is now %s", added, removed, features);
+        }
     }
 
     @Override
